The test helpers can only take the network away: `sinRed` marks both mobile and wifi as disconnected, and nothing brings them back. A test cannot model a phone that has only wifi or only mobile data. It also cannot drop the network and then restore it inside the same test, for example to check that a screen recovers once a connection returns.

Tests should be able to say which of the two networks is connected and available, while the other stays listed but disconnected. An unknown network type should fail loudly rather than being ignored. Existing calls to `sinRed` must behave exactly as they do now.

Today `sinRed` gets the `ConnectivityManager` from the application. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and registers a `ShadowNetworkInfo` for each one with `DetailedState.DISCONNECTED`, subtype 0, availability false and `State.DISCONNECTED`. Its comment explains the intent: both types stay registered, so a connectivity check finds them and then rejects them. That is the only network helper there is. Its states are hard-coded inside the loop, so there is nothing to reuse when a test wants the opposite.

The gap is easy to describe. A test that wants "wifi only", "mobile only" or "network back after an outage" has to reach into the shadow itself and repeat the five-argument `newInstance` call with the right enums. That is the awkward part the helper class exists to hide. Every other action here, such as opening a screen, clicking or waiting for dialogs, is one call. The network is the exception: it can be turned off but not set.

I want one helper that states which types are connected, with every type it does not name left disconnected. A varargs `conRed(int... conectadas)` fits this well. Calling `conRed(ConnectivityManager.TYPE_WIFI)` gives wifi only. Calling it with both constants gives a full connection. Calling it with no arguments gives exactly what `sinRed` gives today. That last case lets `sinRed` become a one-line delegation, so both helpers share one code path and cannot drift apart.

I considered separate helpers like `soloWifi` and `soloMovil`, but they multiply names without adding anything the varargs form lacks. They also still need a shared core, so the core might as well be the public helper. Another option is a boolean per type, such as `red(boolean movil, boolean wifi)`. It reads worse at the call site, and it would grow with every network type a later test needs.

Each call must be a full replacement, not an increment. Every call writes both entries in `TIPOS_RED`, so the last call decides what the app sees. Without this, a test doing `sinRed()` then `conRed(TYPE_WIFI)` would depend on what happened before. With it, the result is simply wifi connected and mobile disconnected, whatever came first. I say this in the file header, next to the other rules about helper behaviour, and again in a comment inside `conRed`.

The per-type state moves into a small factory, `estadoRed(int tipo, boolean conectada)`. When `conectada` is false it returns `newInstance(DISCONNECTED, tipo, 0, false, DISCONNECTED)`, character for character the argument list `sinRed` uses now. When it is true it returns `CONNECTED` for both the detailed and the coarse state, with availability true. The order of registration also stays mobile then wifi, because `TIPOS_RED` lists them in that order. So the example `sinRed()` gives the same two `setNetworkInfo` calls, with the same values in the same order, before and after.

Unknown types need a decision. If a test passes, say, `TYPE_ETHERNET`, or a typo such as 99, a loop over `TIPOS_RED` would never look at it. The test would then run with both networks disconnected and probably fail in a confusing way far from the cause. The helpers already throw `AssertionError` when a test's setup is wrong: `controlar` throws "la intención abre …" when the intent names a different component. I follow that pattern. Every requested type is checked against `TIPOS_RED` before anything is written, and a bad one throws "tipo de red desconocido: " plus the number. Checking first means a bad call leaves the network state untouched instead of half-applied. For example, `conRed(99)` now fails with "tipo de red desconocido: 99". Before, there was no way to even express it.

The active network is a point I leave deliberately alone. `sinRed` never calls `setActiveNetworkInfo`, so whatever the shadow reports as active stays as it was; probably the default connected entry that Robolectric provides. If `conRed` started setting the active network, `sinRed` would have to start clearing it, or the two would disagree. Changing `sinRed` is exactly what the task rules out, since existing tests rely on its current effect. So `conRed` also leaves the active network as it is, and the comment says so. The app's connectivity check probably looks at the per-type entries, which is what the existing comment on `sinRed` implies.

The membership tests need a tiny helper `contiene(int[], int)`. It serves two uses: checking a requested type against `TIPOS_RED`, and deciding, for each known type, whether the caller listed it. I use a plain loop because the file has no collection imports and does not need any for two-element arrays. Duplicate arguments such as `conRed(TYPE_WIFI, TYPE_WIFI)` are harmless: wifi is simply connected.

The `ConnectivityManager` lookup stays as in `sinRed`, a cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)`, now inside `conRed`. I keep it local rather than adding a separate accessor, because nothing else in the file needs it. `TIPOS_RED` goes at the top of the class as a private constant, with a short Spanish javadoc in the style of the others. The class javadoc gains a mention that the helpers also set which networks the phone has, since that is now a job of the class and not only a way to switch the network off.

Tests should pin down a few things. After `conRed(ConnectivityManager.TYPE_WIFI)`, the wifi entry must report connected and available and the mobile entry disconnected and unavailable; `conRed(TYPE_MOBILE)` is the mirror case. `sinRed()` followed by `conRed(TYPE_WIFI)` must end with wifi up, which checks the replace-both rule. `conRed()` with no arguments must leave the same state as `sinRed()`. An unknown type must throw `AssertionError` and leave the previous state as it was. Screen tests can then cover recovery: open an activity under `sinRed`, then call `conRed` with both types and retry.

No import is needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported and are used exactly as before. `shadowOf(cm).setNetworkInfo` is the same call `sinRed` already makes.

@@ -3,7 +3,9 @@
  * ActivityController, drain the main looper after each action, and read back what was handed to
  * the system. Every helper that causes work, such as opening or clicking, idles the main looper
  * before it returns, so callers can assert on the result at once. siguiente consumes the queue of
- * started activities, so each started intent is seen by only one call.
+ * started activities, so each started intent is seen by only one call. The network helpers sinRed
+ * and conRed rewrite the state of both the mobile and the wifi entries on every call, so the last
+ * call decides which networks the app sees.
  */
 package com.zalrano.asoma;
 
@@ -27,9 +29,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Ayudas de los tests: abrir pantallas como las abre la app y leer lo que el teléfono recibió.
+ * Ayudas de los tests: abrir pantallas como las abre la app, fijar qué redes tiene el teléfono y
+ * leer lo que el teléfono recibió.
  */
 class Comun {
+
+	/** Los tipos de red que fijan sinRed y conRed, en el orden en que se fijan. */
+	private static final int[] TIPOS_RED = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -87,12 +93,28 @@
 
 	/** El móvil y la wifi siguen en la lista, pero ninguno está disponible. */
 	static void sinRed() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types stay registered but report DISCONNECTED and unavailable, so a
 		// connectivity check finds them and rejects them.
-		for (int tipo : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					tipo, 0, false, NetworkInfo.State.DISCONNECTED));
+		conRed();
+	}
+
+	/**
+	 * El móvil y la wifi siguen en la lista; solo los tipos dados están conectados y disponibles.
+	 * Sin tipos, equivale a sinRed.
+	 */
+	static void conRed(int... conectadas) {
+		// A type outside TIPOS_RED would otherwise be ignored and the test would run with a
+		// network state it did not ask for; checking first leaves the state untouched on failure.
+		for (int tipo : conectadas) {
+			if (!contiene(TIPOS_RED, tipo)) {
+				throw new AssertionError("tipo de red desconocido: " + tipo);
+			}
+		}
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Each call replaces the state of every type in TIPOS_RED, so earlier calls do not leak
+		// into this one. The active network is left as it is, as sinRed always has.
+		for (int tipo : TIPOS_RED) {
+			shadowOf(cm).setNetworkInfo(tipo, estadoRed(tipo, contiene(conectadas, tipo)));
 		}
 	}
 
@@ -115,6 +137,21 @@
 		}
 	}
 
+	/** Estado de una red del tipo dado: conectada y disponible, o desconectada y no disponible. */
+	private static NetworkInfo estadoRed(int tipo, boolean conectada) {
+		NetworkInfo.DetailedState detalle = conectada ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State estado = conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detalle, tipo, 0, conectada, estado);
+	}
+
+	private static boolean contiene(int[] tipos, int tipo) {
+		for (int t : tipos) {
+			if (t == tipo) return true;
+		}
+		return false;
+	}
+
 	static int recurso(Drawable d) {
 		// The resource id the drawable was created from, which assertions compare with R.drawable
 		// ids.
